Upgrading the settings file to a new version is fragile. If the File_version value in the file is not a number, for example after a hand edit, the version check throws and the plugin never loads its settings. If the old file cannot be deleted, the rewrite spins forever and the server hangs. If something fails after the delete, all stored settings (FTP data, output location) are gone. A bad version value should be treated as outdated and repaired. A failed rewrite should leave the existing file untouched. Streams should be closed on every path.

The upgrade path has two steps. `controllo_versione` reads `File_version` into a float. If that value is below `Plugins_info.Version`, it calls `salva_settings_universale`, which rereads every known key and writes the file again in a fixed layout. Then `carica_solo` loads the values. Plugins_info calls `controllo_versione` during startup, so whatever goes wrong here goes wrong while the plugin is enabling.

The first weakness is the parse. `Float.parseFloat(versionProps.getProperty("File_version", "1.0"))` sits in a try that only catches `FileNotFoundException` and `IOException`. If a user writes `File_version=abc`, or leaves it empty, `parseFloat` throws `NumberFormatException`. That is a runtime exception, so nothing here catches it. It leaves `controllo_versione` before `carica_solo` runs, so the static fields keep whatever they held. The stream opened just above is never closed either, because `input.close()` comes after the parse.

The second weakness is in `salva_settings_universale`. It calls `settings_file.delete()`, ignores the result, and then runs `while(settings_file.exists()) {}`. If the delete fails, the file still exists and the loop never ends. That can happen on a read-only folder, or on Windows when another process holds the file open. The server thread doing the enable spins at full CPU forever. Even when the delete works, the file is gone before a single byte of the new content exists. An `IOException` from `createNewFile`, the output stream or any `store` call then leaves an empty or partial file. The values read into the local strings are lost with it. On the next start crea_file would not touch it, since the file still exists.

For the parse I keep the existing sentinel logic. An `IOException` still leaves `file_version_now` at 999999.9, so no rewrite happens. That matches the comment and avoids rewriting a file we could not read. A value that is not a number is different: the file was read fine, only one value is garbage. I treat it as outdated by setting `file_version_now` to 0.0f and logging a warning in the same `[Plugins_info]` style that `carica_solo` already uses. Since 0.0f is below any positive `Version`, the rewrite runs. It keeps every known key through the existing `getProperty` defaults and writes a correct `File_version`. The file is repaired instead of the plugin failing.

I considered leaving the sentinel in place for the bad-number case too, which would skip the rewrite. But then every start would hit the same bad value, warn again and never fix it. Repairing is what the rewrite exists for.

For the rewrite I write to a temporary file next to the settings file, named after it with a `.tmp` suffix. The three `store` calls, the header block, General Settings and FTP, go to that file exactly as before, so the stored format does not change. Only after `output.close()` succeeds do I call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` to put it over the settings file. That removes both the delete and the busy loop.

The code itself suggests another route: check the return value of `delete()` and give up when it is false. That avoids the hang but keeps the window where the old file is gone and the new one is not yet written. `File.renameTo` is also weaker, because on Windows it refuses to overwrite an existing target. `Files.move` with replace handles both cases in one standard-library call. It needs two new `java.nio.file` imports.

Stream handling has to hold up on the error paths. In both methods the stream variables move outside the `try` and start as null. A `finally` closes whatever is still open. In `salva_settings_universale` I null out `input` and `output` after their normal `close()` so the `finally` does not close them twice. A local flag records whether the move happened. If anything threw before that point, the `finally` deletes the leftover temporary file. The original settings file is never touched on a failure path. A stale `.tmp` left by an earlier crash is harmless: opening the `FileOutputStream` truncates it.

Take a file with `File_version=abc` and `FTP_server=host`. Today `controllo_versione` throws `NumberFormatException`, `carica_solo` never runs, and `Plugins_info.FTP_server` is not set from the file. With the fix a warning is logged and `file_version_now` becomes 0.0f. The rewrite writes `File_version` as the current version and `FTP_server=host`, and `carica_solo` then loads `host`.

Now take a valid old file whose delete would fail. Today the loop never returns. With the fix nothing is deleted. The temporary file is written, and `Files.move` either replaces the settings file or throws an `IOException`. In that case the stack trace is printed as the method already does, the temporary file is removed, and `carica_solo` loads the old file unchanged.

Some things stay exactly as they are: the strict `<` comparison, the 999999.9 sentinel for read errors, the keys and defaults, the three comment headers and the order of sections. A value like `NaN` still parses as a float, compares false, and skips the rewrite as it does today. I update the class comment and the method's doc comment, since "deletes and recreates the file" stops being true, and I extend the sentinel comment to cover the non-number case.

A test should write a settings file with `File_version=abc` and a few known keys, call `controllo_versione`, and then check three things. No exception escapes. The file now holds the current version with the other values intact. The `.tmp` file does not exist afterwards. A second test should start from a normal outdated file and check that the rewritten content matches the current layout with no leftover temporary file. Like the existing tests, it should clear `startup.prop` first.

@@ -1,6 +1,7 @@
 /*
  * Manages the plugin's settings file under plugins/Plugins_info. If the file is absent it creates
- * it; if its stored File_version is below Plugins_info.Version it rewrites it in a fixed layout.
+ * it; if its stored File_version is below Plugins_info.Version, or is not a number, it rewrites it
+ * in a fixed layout without touching the old file until the new one is complete.
  * It then loads the keys into static fields of Plugins_info and readURL. controllo_versione sets
  * the order: folder, crea_file, version check with an optional rewrite, then carica_solo. The
  * shared prop object keeps the "temp" key that crea_file puts, since load only adds keys.
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -38,20 +41,31 @@
 	    crea_file();
 	    if(settings_file.exists() == true) {
 		    // Sentinel: if reading throws an IOException the value stays huge, so the rewrite
-		    // below is skipped.
+		    // below is skipped. A File_version that is not a number counts as outdated instead,
+		    // so the rewrite below repairs it.
 		    float file_version_now = 999999.9f; // impossibile versione iniziale certa.
 			Properties versionProps = new Properties();
+			FileInputStream input = null;
 			try {
-			    FileInputStream input = new FileInputStream(settings_file);
+			    input = new FileInputStream(settings_file);
 			    // load a properties file
 			    versionProps.load(input);
 			    //leggo ajuto
-			    file_version_now = Float.parseFloat(versionProps.getProperty("File_version", "1.0"));
-			    input.close();
+			    String version_text = versionProps.getProperty("File_version", "1.0");
+			    try {
+			    	file_version_now = Float.parseFloat(version_text);
+			    } catch (NumberFormatException e) {
+			    	log.warning("[Plugins_info] invalid File_version \""+version_text+"\", the settings file will be rewritten");
+			    	file_version_now = 0.0f;
+			    }
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 			  e.printStackTrace();
+		    } finally {
+		    	if(input != null) {
+		    		try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+		    	}
 		    }
 			
 		    // Strict comparison, so a file already at the current version is left untouched.
@@ -112,14 +126,20 @@
 	}
 	
 	/**
-	 * Rereads every known key with its default, deletes and recreates the file, then writes three
-	 * store calls to one stream. The result is a header block, then General Settings, then FTP.
-	 * Keys not listed here, such as temp, are dropped.
+	 * Rereads every known key with its default, then writes three store calls to one stream on a
+	 * temporary file next to the settings file. The result is a header block, then General
+	 * Settings, then FTP. Only when all of it is written does the temporary file replace the
+	 * settings file; if anything fails the old file stays as it was and the temporary file is
+	 * removed. Keys not listed here, such as temp, are dropped.
 	 */
 	static void salva_settings_universale() {
+		File temp_file = new File(settings_file.getPath() + ".tmp");
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean scritto = false;
 		try { 
 				Properties loadedProps = new Properties();
-		        FileInputStream input = new FileInputStream(settings_file);
+		        input = new FileInputStream(settings_file);
 		        // load a properties file
 		        loadedProps.load(input);
 			    //leggo ajuto (prendo tutte le impostazioni in una volta)
@@ -133,11 +153,10 @@
 			    String HTML_output_location = loadedProps.getProperty("HTML_output_location", Plugins_info.mainDirectory+"/plugins_info.html");
 			    
 			    input.close();
+			    input = null;
     			Properties outProps = new Properties();
-    			settings_file.delete();
-    			while(settings_file.exists()) {}
-    			settings_file.createNewFile();
-    			FileOutputStream output = new FileOutputStream(settings_file);
+    			// scrivo prima su un file temporaneo, l'originale resta intatto
+    			output = new FileOutputStream(temp_file);
 	            //com inizio
 	            tuttooo = Plugins_info.Plugins_name+" version "+Plugins_info.Version+"\r\n"
 	            		+ "You can edit online: http://www.plugin-site.example/php/Plugins_info/index.php";
@@ -170,8 +189,22 @@
 			    
 			    output.flush();
 			    output.close();
+			    output = null;
+			    // sostituisco il file solo quando e' completo
+			    Files.move(temp_file.toPath(), settings_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			    scritto = true;
 		} catch(IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if(input != null) {
+				try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(output != null) {
+				try { output.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(!scritto && temp_file.exists()) {
+				temp_file.delete();
+			}
 		}
 	}
 
